The monthly Z-out total receives the first and last ticket numbers of the month, but they only reach the console, never the paper. Whoever files the monthly report cannot tell which tickets the totals cover. Print the month's ticket range ahead of the totals, laid out like the one on the daily report. If either number is missing, the monthly report should print as it does today.

printMonthTotal takes pfirstTicket and plastTicket, writes them to System.out as MfirstTicket and MlastTicket, and does nothing else with them. The printer never gets them, so the month's totals come out on paper with no sign of the ticket range behind them. The daily report already has the right layout: when monthlyZOut is false, printDailyZLine prints a "TICKETS: " heading followed by a "Del No.: " line and an " Al No.: " line. The values are already at hand in the monthly method, so the gap is purely one of printing.

I could copy those daily lines into printMonthTotal, but then two copies of the same labels, margins and widths could drift apart. Instead I move them into a private printTicketRange that both reports call. In the daily branch the order of Lpt calls stays exactly the same: line break, use99Char, heading, then the two numbered lines, each with the same indent and the same width of 21. The helper stops right after the " Al No.: " text without a line break, because the daily branch already follows with two pCrLf calls. printMonthTotal also continues with two pCrLf calls after its console output, so the same ending fits there. The monthly call adds one pCrLf of its own before the helper, since the preceding day row probably leaves the paper position at the end of a line and the block should be set off by a blank line.

Null ticket numbers need care in the monthly case only. Until now a caller could pass null to printMonthTotal with no effect on paper, and string concatenation would turn that into "Del No.: null". I therefore print the block only when both numbers are present, since half a range is misleading. The daily branch keeps its present behaviour, including the text "null" for a missing number, because changing that is not what is wanted here. The signature and return value of printMonthTotal are unaffected, and globalLastTicket is still set only from printDailyZLine, so the month's last ticket does not leak into it.

Take a month with first ticket "000101" and last ticket "000458". Today the console shows "MfirstTicket = 000101" and "MlastTicket = 000458", and the paper shows neither. Afterwards the console output is the same, and the paper also carries "TICKETS: ", then "Del No.: 000101" and " Al No.: 000458", before the method goes on to its existing line breaks. With null as the first ticket and "000458" as the last, nothing extra is printed.

A test should record the calls made on Lpt. It should pin down that the daily sequence is identical to the present one, that the monthly total emits the heading and both numbers once and ahead of the totals, and that a null in either position leaves the monthly sequence as it is now. The labels take 9 of the 21 columns, leaving 12 for the number. How pString treats longer text still has to be checked, but the daily report already has that same limit.

@@ -266,16 +266,7 @@
 
 		if (monthlyZOut == false)
 		{
-			Lpt.pCrLf();
-			Lpt.use99Char();
-			Lpt.pSpace(leftMargin+2);
-			Lpt.pString("TICKETS: ");
-			Lpt.pCrLf();		
-			Lpt.pSpace(leftMargin+5);
-			Lpt.pString("Del No.: " + pfirstTicket, 21);
-			Lpt.pCrLf();				
-			Lpt.pSpace(leftMargin+5);
-			Lpt.pString(" Al No.: " + pglobalLastTicket, 21);
+			printTicketRange(pfirstTicket, pglobalLastTicket);
 			Lpt.pCrLf();
 			Lpt.pCrLf();			
 			Lpt.use99Char();
@@ -313,6 +304,24 @@
 		return true;
 	}
 
+	/**
+	 * Prints the ticket range block shared by the daily report and the monthly total. It ends
+	 * right after the last ticket number, so the caller has to break the line.
+	 */
+	private void printTicketRange(String pfirstTicket, String plastTicket)
+	{
+		Lpt.pCrLf();
+		Lpt.use99Char();
+		Lpt.pSpace(leftMargin+2);
+		Lpt.pString("TICKETS: ");
+		Lpt.pCrLf();
+		Lpt.pSpace(leftMargin+5);
+		Lpt.pString("Del No.: " + pfirstTicket, 21);
+		Lpt.pCrLf();
+		Lpt.pSpace(leftMargin+5);
+		Lpt.pString(" Al No.: " + plastTicket, 21);
+	}
+
 //##JTD NEEDLE
   //##JTD Additional = PresS S S
   //##JTD Description = Imprime las Ventas del Mes por D as
@@ -360,6 +369,13 @@
 		System.out.println("Mtax = "+ptax);
 		System.out.println("MfirstTicket = "+pfirstTicket);
 		System.out.println("MlastTicket = "+plastTicket);
+
+		// Without both ends there is no range to show, and the block is left out.
+		if (pfirstTicket != null && plastTicket != null)
+		{
+			Lpt.pCrLf();
+			printTicketRange(pfirstTicket, plastTicket);
+		}
 
 		Lpt.pCrLf();
 		Lpt.pCrLf();
